The WebView render-process wrappers are half-finished. A caller can clear the client or register an executor with a null client. There is no way to install a real client, and reading the current client throws the result away. Code that wants to notice a hung WebView renderer, and kill it if needed, has to drop back to raw platform calls.

The wrappers should let a caller do four things: install a client, with or without an executor; read the current client back; terminate a WebView's renderer; and get responsive or unresponsive callbacks through a small listener, with an option to terminate the renderer automatically when it stops responding.

The class is a flat set of static forwarders for platform calls from newer Android levels. Four methods deal with a WebView's render process. getWebViewRenderProcess returns the renderer handle. getWebViewRenderProcessClient calls the platform getter but is declared void, so whatever client is installed never reaches the caller. clearWebViewRenderProcessClient passes null to the one-argument platform setter. setWebViewRenderProcessClient(WebView, Executor) passes the executor together with a null client, as its own comment says. Every path through these wrappers therefore ends with no client installed. The getter is a no-op in practice.

The cause is simple. The platform method that takes a real WebViewRenderProcessClient is never reached with anything but null. The type is not even imported, and no wrapper names it. Nothing else in the file builds a client either. A caller who wants to react to a renderer that stops responding cannot do it through this class.

What I want is a small, complete feature on the class's own subject. Callers should be able to install a client on the main thread or through an executor, read it back, terminate the renderer, and get events through a plain listener instead of subclassing the platform type themselves. The listener also gets one option that matters for a hung renderer: terminate it right after the listener has been told.

The getter is the easiest part. I change getWebViewRenderProcessClient from void to WebViewRenderProcessClient and return what the platform gives. Any existing caller that ignores the result still compiles and behaves the same. No other file seems to call it today, so changing the signature is low risk.

For installing a client, the obvious move is an overload named setWebViewRenderProcessClient that takes (WebView, WebViewRenderProcessClient). That is a trap. The existing (WebView, Executor) method would then share the name and arity, and a call like setWebViewRenderProcessClient(webView, null) would stop compiling as ambiguous. So I give the new installers their own name, setRenderProcessClient, in two forms.

The two-argument form goes through the platform's single-argument setter, so callbacks arrive on the main thread, and null removes the client. The three-argument form passes an executor and a client together. The existing executor-only method and clearWebViewRenderProcessClient stay exactly as they are, including the comment about the null client, which is still true.

Terminating the renderer is a short method, terminateRenderProcess(WebView). It asks for the WebView's WebViewRenderProcess. If there is none, which the platform allows, it returns false. Otherwise it returns what terminate() returns. It reports false rather than throwing because a missing renderer is an ordinary state for a caller checking whether a kill happened, not a programming error.

This method branches, and so does the new client adapter. That makes the header comment false, because it says the only methods that choose between paths are getColorStateList, setPathOutline and startForegroundSafely. I rewrite that sentence to include terminateRenderProcess and the client built by createRenderProcessClient.

The listener is a nested interface, RenderProcessListener. It has the same two callbacks as the platform client: onRenderProcessUnresponsive and onRenderProcessResponsive, each taking the WebView and the WebViewRenderProcess. I use an interface rather than asking callers to extend WebViewRenderProcessClient for two reasons. Callers often already extend something else. And it keeps the platform type behind this class, which is the class's job.

createRenderProcessClient(listener, terminateWhenUnresponsive) returns an anonymous WebViewRenderProcessClient. On an unresponsive event it informs the listener first, if there is one. Then, if the flag is set and the renderer handle is non-null, it calls terminate(). On a responsive event it only forwards to the listener. The platform marks the renderer argument in these callbacks as possibly null, which is why the terminate call is guarded. The listener may be null so that a caller who only wants the kill-on-hang behaviour need not write an empty implementation.

Telling the listener before terminating is deliberate. The listener can still inspect the WebView and record state before the renderer goes away.

I also add installRenderProcessListener(WebView, Executor, RenderProcessListener, boolean). It builds the client, installs it with the executor, and returns it, so a caller can later compare it with what getWebViewRenderProcessClient returns or remove it. This is the one-call path most callers will want, and it adds no new behaviour beyond the two pieces it combines. The remaining change is the import of android.webkit.WebViewRenderProcessClient.

Two examples show the difference. Take a WebView whose render process is not separate. Today a caller has no wrapper to try a kill at all. With the new lines, terminateRenderProcess gets null from getWebViewRenderProcess and returns false.

Now a caller who wants hung renderers killed. Today the best they can reach is setWebViewRenderProcessClient(webView, executor), which installs a null client, so getWebViewRenderProcessClient hands back nothing and no callback ever fires. With the new lines, installRenderProcessListener(webView, executor, null, true) installs a client. The getter returns that same object. When the platform reports the renderer unresponsive with a non-null handle, terminate() is called on it. With a listener and false instead, the listener's onRenderProcessUnresponsive runs and the renderer is left alone. In both cases a later responsive event reaches only the listener, if there is one.

Tests should pin down several things. terminateRenderProcess returns false when there is no renderer and otherwise passes through terminate()'s result. The adapter calls the listener before terminate on an unresponsive event, never terminates when the flag is false or the handle is null, and tolerates a null listener for both events. The installer passes its executor and the very client it returns to the platform setter. The existing setWebViewRenderProcessClient(webView, executor) still registers a null client, and setWebViewRenderProcessClient(webView, null) still compiles, which is why the new installers carry a different name.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program one class of static methods for platform calls that exist only on
  * newer Android levels. Nearly every method forwards its arguments to a single platform method and
- * returns its result. The only methods that choose between paths are getColorStateList, which
- * picks by drawable type, setPathOutline, which picks by SDK level, and startForegroundSafely,
- * which catches exceptions from starting a foreground service.
+ * returns its result. The methods that choose between paths are getColorStateList, which picks by
+ * drawable type, setPathOutline, which picks by SDK level, startForegroundSafely, which catches
+ * exceptions from starting a foreground service, terminateRenderProcess, which reports false when
+ * there is no render process, and the render process client built by createRenderProcessClient,
+ * which forwards to an optional listener and can terminate an unresponsive render process.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.os.Trace;
 import android.webkit.WebView;
 import android.webkit.WebViewRenderProcess;
+import android.webkit.WebViewRenderProcessClient;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -81,8 +84,17 @@
         return webView.getWebViewRenderProcess();
     }
 
-    public static void getWebViewRenderProcessClient(WebView webView) {
-        webView.getWebViewRenderProcessClient();
+    /**
+     * Terminates the WebView's render process. Returns false when the WebView has no separate
+     * render process or the platform does not terminate it.
+     */
+    public static boolean terminateRenderProcess(WebView webView) {
+        WebViewRenderProcess renderProcess = webView.getWebViewRenderProcess();
+        return renderProcess != null && renderProcess.terminate();
+    }
+
+    public static WebViewRenderProcessClient getWebViewRenderProcessClient(WebView webView) {
+        return webView.getWebViewRenderProcessClient();
     }
 
     public static boolean isContextual(Notification.Action action) {
@@ -151,6 +163,20 @@
         webView.setWebViewRenderProcessClient(null);
     }
 
+    /**
+     * Installs the client with callbacks delivered on the main thread; null removes any client.
+     */
+    public static void setRenderProcessClient(WebView webView, WebViewRenderProcessClient client) {
+        webView.setWebViewRenderProcessClient(client);
+    }
+
+    /**
+     * Installs the client with callbacks delivered through the executor.
+     */
+    public static void setRenderProcessClient(WebView webView, Executor executor, WebViewRenderProcessClient client) {
+        webView.setWebViewRenderProcessClient(executor, client);
+    }
+
     public static void setWebViewRenderProcessClient(WebView webView, Executor executor) {
         // The executor is registered together with a null client.
         webView.setWebViewRenderProcessClient(executor, null);
@@ -181,4 +207,48 @@
         }
     }
 
+    /**
+     * Receives render process responsiveness events from a WebView.
+     */
+    public interface RenderProcessListener {
+        void onRenderProcessUnresponsive(WebView webView, WebViewRenderProcess renderProcess);
+
+        void onRenderProcessResponsive(WebView webView, WebViewRenderProcess renderProcess);
+    }
+
+    /**
+     * Wraps the listener in a platform client. When terminateWhenUnresponsive is true, an
+     * unresponsive render process is terminated after the listener has been told about it.
+     * The listener may be null, in which case only the termination option takes effect.
+     */
+    public static WebViewRenderProcessClient createRenderProcessClient(final RenderProcessListener listener, final boolean terminateWhenUnresponsive) {
+        return new WebViewRenderProcessClient() {
+            @Override
+            public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderProcess) {
+                if (listener != null) {
+                    listener.onRenderProcessUnresponsive(view, renderProcess);
+                }
+                if (terminateWhenUnresponsive && renderProcess != null) {
+                    renderProcess.terminate();
+                }
+            }
+
+            @Override
+            public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderProcess) {
+                if (listener != null) {
+                    listener.onRenderProcessResponsive(view, renderProcess);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a client for the listener, installs it with the executor and returns it.
+     */
+    public static WebViewRenderProcessClient installRenderProcessListener(WebView webView, Executor executor, RenderProcessListener listener, boolean terminateWhenUnresponsive) {
+        WebViewRenderProcessClient client = createRenderProcessClient(listener, terminateWhenUnresponsive);
+        webView.setWebViewRenderProcessClient(executor, client);
+        return client;
+    }
+
 }
